A stacking gear attribute talent always gains exactly one stack per looted vault chest. A talent with a high maximum is therefore slow to fill, and the only ways to balance it are its maximum, its time and its value per stack. Let a talent say how many stacks a chest gives, under the config key `stacksPerChest`, and let talents built in code set it too. The maximum still applies. Zero or less means chests leave the stacks and their time alone. Talents that don't set it must behave, save and sync exactly as they do now.

The chest-loot listener finds every unlocked copy of this talent in the looting player's tree and calls addStack on each one. addStack asks setStacks for the smaller of maxStacks and the current count plus one. That plus one is the only statement of how much a chest is worth, and it is a literal. A talent author can choose the effect, the time, the maximum and the value per stack, but not how quickly the stacks build.

The existing numbers do not make up for this. Lowering maxStacks makes a talent fill sooner, but it also lowers the ceiling unless the value per stack goes up, and then each step is coarser. A longer time only makes the stacks easier to keep. Neither gives a talent with ten fine steps that fills in three chests. The gain per chest is a separate quantity, so I give it its own field, stacksPerChest, with a default of 1.

The cheapest approach would be to have the listener call addStack several times. I decide against it because every call ends in setStacks, which replaces the effect and asks for a snapshot rebuild. Four stacks from one chest would mean four replacements and four rebuilds for a single result. Working out the final count first and calling setStacks once gives the same count with one replacement and one rebuild.

So the arithmetic moves into a private addStacks that takes a count, and addStack becomes that method with a count of 1. I write the cap as the current stacks plus the smaller of the count and the room left, where the room is maxStacks minus the current stacks. For a count of 1 this equals the present expression. It also stays safe if someone configures an absurdly large number: adding such a number directly could overflow to a negative total, and the effect would then be cleared instead of filled.

Take maxStacks 10 and a player with no stacks who loots three chests. Under the present lines the count goes 1, 2, 3. With stacksPerChest at 4, the first chest gives 0 plus the smaller of 4 and 10, which is 4. The second gives 8. The third has room for only 2 and lands on 10. A fourth chest has no room, so the count stays at 10, but setStacks still runs and the duration restarts, just as a chest does at the cap today.

With the setting left alone the same player gets 1, 2, 3 as before. The case described in the present comment, maxStacks 3 with 3 stacks already held, also comes out the same: the room is 0, the total is 3, and the time starts again. I keep that example beside the calculation, since it explains why there is no early return at the cap.

Zero and negative values need a decision. Passed straight through, a negative number would take stacks away on every chest, and zero would restart the time without adding anything, which is a surprising meaning for "adds none". I make addStacks return at once when the count is not positive, so there is no change, no restart and no rebuild. Zero then has a clear use: a talent whose stacks come from somewhere other than chests.

LootMomentumTalent extends this class, which shapes how the listener reaches the new code. addStack is public, so a subclass may override it, and today the listener goes through that override. If the listener always called the new private method, such an override would silently stop seeing chests. I therefore put a small step in between: a gain of exactly 1 still goes through addStack, and any other value goes to addStacks. Every talent that does not use the setting keeps the same call path.

The cost is that an overridden addStack does not see a chest that grants several stacks at once. I accept that, because it only arises for a talent that opts into the setting, and the alternative is one call per stack with the repeated rebuilds. Keeping both helpers private also means they cannot clash with a method of the same name in a subclass.

For construction, the existing signature stays and delegates to a longer one that takes the new value last. Code that builds talents with the present arguments compiles unchanged and gets 1. The no-argument constructor gets the same default from the field initialiser, which matters because the reading methods probably fill objects created that way.

For NBT and JSON I write the key only when the value differs from the default. An untouched talent then produces exactly the tags and elements it produces now, and a missing key reads as 1. The fallback must not be 0, as it is for time and maxStacks: a talent saved before the setting exists would then stop gaining stacks from chests altogether. Zero does differ from the default, so it is written out and survives a round trip. The comment in readNbt that explains maxStacks 0 through min(0, n) no longer matches the formula, so I reword it; the outcome, a cleared effect, is the same.

The bit form is the one place I deliberately leave alone. Its fields are read back strictly in order, so an extra integer would change the layout for anything that exchanges or keeps it. The value is only needed when a chest is looted, and the listener works on a ServerPlayer, so a copy rebuilt from bits has no use for it in normal play. Such a copy holds the default of 1. That is a trap for anyone who later wants to show the number in a tooltip, so I state it beside the write and add no public getter that would report 1 on those copies.

This rests on the server's own talent trees being restored from NBT or config and not from bits, which is probably so given that the listener takes them from saved player data, but it should be checked. It is also worth checking how an already learned talent picks up a changed config: if the saved copy is used as it is, a player keeps the old gain until the tree is refreshed, as would presumably be the case for time and maxStacks.

Tests should pin the sequence 4, 8, 10 for a gain of 4 with a maximum of 10, and 1, 2, 3 for an unset gain. They should check that a gain of 0 leaves both the count and the remaining time alone, and that a very large gain stops at the maximum. For storage, a default talent should write no stacksPerChest key in NBT or JSON, a missing key should read as 1, and 0 and 4 should both survive a round trip. One last case should confirm that the bits written for a talent are identical whatever its gain is.

@@ -1,10 +1,10 @@
 /*
  * Extends the fixed-value gear attribute talent so its value scales with a stack count. The count
  * is kept as a mob effect on the player, not as a field on the talent. A chest-loot listener,
- * registered when the class initializes, adds a stack to every unlocked copy in the looting
- * player's tree. setStacks is the one place the effect changes: it replaces the effect with a
- * fresh duration and asks for a snapshot rebuild. canApply and getAttributeValue then read the
- * count back from the effect.
+ * registered when the class initializes, adds the configured number of stacks (one unless set
+ * otherwise) to every unlocked copy in the looting player's tree. setStacks is the one place the
+ * effect changes: it replaces the effect with a fresh duration and asks for a snapshot rebuild.
+ * canApply and getAttributeValue then read the count back from the effect.
  */
 package selnenor.vault.skill.talent.type;
 
@@ -30,15 +30,23 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * A gear attribute talent that builds up in stacks: each looted vault chest adds a stack (up to
- * the maximum), each stack adds the value once, and the stacks run out after the given time. The
- * stacks are shown as the talent's effect, its amplifier being the stack count less one.
+ * A gear attribute talent that builds up in stacks: each looted vault chest adds one stack, or as
+ * many as the talent is configured to gain (up to the maximum), each stack adds the value once,
+ * and the stacks run out after the given time. The stacks are shown as the talent's effect, its
+ * amplifier being the stack count less one.
  */
 public class StackingGearAttributeTalent extends GearAttributeTalent {
+
+    /**
+     * The stacks a looted chest adds when the talent does not say otherwise.
+     */
+    private static final int DEFAULT_STACKS_PER_CHEST = 1;
 
     private MobEffect mobEffect;
     private int time;
     private int maxStacks;
+    // At 0 or below, looted chests leave the stacks and their duration alone.
+    private int stacksPerChest = DEFAULT_STACKS_PER_CHEST;
 
     static {
         // The listener is registered once, at class initialization, and keyed by this class.
@@ -48,17 +56,28 @@
             ServerPlayer player = data.getPlayer();
             if (player != null && player.m_20194_() != null) {
                 TalentTree talents = PlayerTalentsData.get(player.m_20194_()).getTalents(player);
-                talents.getAll(StackingGearAttributeTalent.class, Skill::isUnlocked).forEach(talent -> talent.addStack(player));
+                talents.getAll(StackingGearAttributeTalent.class, Skill::isUnlocked).forEach(talent -> talent.addChestStacks(player));
             }
         });
     }
 
     public StackingGearAttributeTalent(int unlockLevel, int learnPointCost, int regretPointCost, VaultGearAttribute<?> attribute,
                                        double additionPerStack, MobEffect mobEffect, int time, int maxStacks) {
+        this(unlockLevel, learnPointCost, regretPointCost, attribute, additionPerStack, mobEffect, time, maxStacks,
+             DEFAULT_STACKS_PER_CHEST);
+    }
+
+    /**
+     * Creates a talent that gains the given number of stacks from each looted chest. The total
+     * never exceeds maxStacks, and with stacksPerChest at 0 or below chests add nothing.
+     */
+    public StackingGearAttributeTalent(int unlockLevel, int learnPointCost, int regretPointCost, VaultGearAttribute<?> attribute,
+                                       double additionPerStack, MobEffect mobEffect, int time, int maxStacks, int stacksPerChest) {
         super(unlockLevel, learnPointCost, regretPointCost, attribute, additionPerStack);
         this.mobEffect = mobEffect;
         this.time = time;
         this.maxStacks = maxStacks;
+        this.stacksPerChest = stacksPerChest;
     }
 
     public StackingGearAttributeTalent() {
@@ -107,9 +126,37 @@
     }
 
     public void addStack(ServerPlayer player) {
+        this.addStacks(player, 1);
+    }
+
+    /**
+     * Adds the stacks that one looted chest is worth to this talent.
+     */
+    private void addChestStacks(ServerPlayer player) {
+        // A single stack goes through addStack, so a subclass that overrides it still takes part.
+        // Any other amount is added in one go, which replaces the effect and rebuilds the
+        // snapshot once instead of once per stack.
+        if (this.stacksPerChest == 1) {
+            this.addStack(player);
+        } else {
+            this.addStacks(player, this.stacksPerChest);
+        }
+    }
+
+    /**
+     * Adds up to the given number of stacks, stopping at the maximum.
+     */
+    private void addStacks(ServerPlayer player, int count) {
+        // With nothing to add, the duration is not restarted and no rebuild is requested.
+        if (count <= 0) {
+            return;
+        }
+
         // Capped at maxStacks. For example, with maxStacks 3 and 3 current stacks the count stays
-        // 3, but setStacks still runs and restarts the duration.
-        this.setStacks(player, Math.min(this.maxStacks, this.getStacks(player) + 1));
+        // 3, but setStacks still runs and restarts the duration. The count is limited to the room
+        // left before it is added, so a very large count cannot overflow.
+        int stacks = this.getStacks(player);
+        this.setStacks(player, stacks + Math.min(count, this.maxStacks - stacks));
     }
 
     public void removeStack(ServerPlayer player) {
@@ -141,6 +188,9 @@
         // The bit form uses a nullable effect adapter and segmented integer adapters, while NBT
         // and JSON use the plain integer adapter. readBits must read each field with the same
         // adapter and in the same order.
+        // stacksPerChest is left out on purpose, which keeps the bit layout as it is. Only the
+        // chest-loot listener needs it, and that works on server players. A new talent filled by
+        // readBits therefore holds the default, whatever the written talent had.
         Adapters.EFFECT.asNullable().writeBits(this.mobEffect, buffer);
         Adapters.INT_SEGMENTED_7.writeBits(this.time, buffer);
         Adapters.INT_SEGMENTED_3.writeBits(this.maxStacks, buffer);
@@ -163,6 +213,12 @@
             Adapters.EFFECT.writeNbt(this.mobEffect).ifPresent(tag -> nbt.m_128365_("mobEffect", tag));
             Adapters.INT.writeNbt(this.time).ifPresent(tag -> nbt.m_128365_("time", tag));
             Adapters.INT.writeNbt(this.maxStacks).ifPresent(tag -> nbt.m_128365_("maxStacks", tag));
+
+            // The default is not written, so talents that do not use the setting save as before.
+            if (this.stacksPerChest != DEFAULT_STACKS_PER_CHEST) {
+                Adapters.INT.writeNbt(this.stacksPerChest).ifPresent(tag -> nbt.m_128365_("stacksPerChest", tag));
+            }
+
             return nbt;
         });
     }
@@ -172,8 +228,10 @@
         super.readNbt(nbt);
         this.mobEffect = Adapters.EFFECT.readNbt(nbt.m_128423_("mobEffect")).orElse(null);
         this.time = Adapters.INT.readNbt(nbt.m_128423_("time")).orElse(0);
-        // A maxStacks of 0 makes addStack compute min(0, n) and so clear the effect.
+        // A maxStacks of 0 makes addStacks arrive at a total of 0 and so clear the effect.
         this.maxStacks = Adapters.INT.readNbt(nbt.m_128423_("maxStacks")).orElse(0);
+        // A missing key means the default and not 0, which would stop chests from adding stacks.
+        this.stacksPerChest = Adapters.INT.readNbt(nbt.m_128423_("stacksPerChest")).orElse(DEFAULT_STACKS_PER_CHEST);
     }
 
     @Override
@@ -182,6 +240,12 @@
             Adapters.EFFECT.writeJson(this.mobEffect).ifPresent(element -> json.add("mobEffect", element));
             Adapters.INT.writeJson(this.time).ifPresent(element -> json.add("time", element));
             Adapters.INT.writeJson(this.maxStacks).ifPresent(element -> json.add("maxStacks", element));
+
+            // Left out at the default, as in writeNbt.
+            if (this.stacksPerChest != DEFAULT_STACKS_PER_CHEST) {
+                Adapters.INT.writeJson(this.stacksPerChest).ifPresent(element -> json.add("stacksPerChest", element));
+            }
+
             return json;
         });
     }
@@ -192,5 +256,7 @@
         this.mobEffect = Adapters.EFFECT.readJson(json.get("mobEffect")).orElse(null);
         this.time = Adapters.INT.readJson(json.get("time")).orElse(0);
         this.maxStacks = Adapters.INT.readJson(json.get("maxStacks")).orElse(0);
+        // Optional: configs without the key keep gaining one stack per chest.
+        this.stacksPerChest = Adapters.INT.readJson(json.get("stacksPerChest")).orElse(DEFAULT_STACKS_PER_CHEST);
     }
 }
